Callers that start a support-package download or install for a session get no word of progress until the whole call returns. That call holds the service lock for the full download and install. A client can ask to cancel, but it cannot ask whether the session is still preparing, downloading, installing, or already finished or failed. We want a service call, keyed by session id like the others, that reports the session's current phase. It must answer while a run is in progress and still answer after a cancelled session's context has been removed.

Today downloadAndInstallSPEntryPointWithOverrides is synchronized and runs the bridge calls on the calling thread. It reads the session context, builds the usage-data injector and records session data. It then switches on the workflow to one of three branches: install from folder, download plus launcher, or download then install. It returns a JSON reply only when the chosen branch has finished or thrown. cancelDownloadandInstall is deliberately not synchronized, so a client can set the shared AtomicBoolean mid-run. That is the only way into a running session. Nothing records how far the run has got, so a UI cannot tell a long download from a long install, or from the launcher copy that comes before a standalone download.

The natural place to learn the phase is the set of private helpers the switch already funnels through. Every branch that downloads ends in downloadSupportPackage, which calls SupportSoftwareClientBridge.downloadSP. Every branch that installs ends in installSupportPackageFromFolder, which calls SupportSoftwareClientBridge.installSP. If I record "downloading" just before the first bridge call and "installing" just before the second, all three branches report the right phase without touching the switch. The download-then-install path passes through both helpers in order, so it moves from downloading to installing on its own.

Before its download, the standalone download branch copies the launcher and readme in downloadSupportPackageAndLauncher. I record "preparing" right before the try block. That label covers those copies and anything else that runs before the first bridge call. I set it there, not at the top of the method, so that a failure while building the Guice injector or collecting OS info cannot leave a session stuck in a non-terminal phase. Those steps sit outside the try, and nothing after them would ever mark the session finished. The cost is that a session shows its previous phase, or "notstarted", during usage-data setup, which is short and happens before any real work.

The terminal phase has to be set whatever way the run ends. The method already separates success, InterruptedException, SsiException and any other Exception. I keep a local finalPhase that starts as FAILED. It becomes COMPLETED next to the existing downloadAndInstallIsSuccessful = true, and CANCELLED in the InterruptedException branch. The finally block then writes it. Setting it in finally rather than in each catch also covers an Error escaping from the bridge, which none of the catch clauses handle. Such a session would otherwise report "downloading" or "installing" forever. I write the phase before prepareUsageData, so a client polling for the end does not wait on usage-data transmission.

Where to keep the phases is the main design choice. The context object looks like the obvious home, but it does not work for cancel. The InterruptedException path calls ServiceContextManager.removeContext(key). A status call that looks up the context would therefore lose exactly the cancelled sessions the UI most wants to confirm. ServiceContextManager is used statically here, so contexts live outside any one service instance. The phase table should match that, so I use a static map. A status call that arrives on a different service instance from the running one still sees the session.

The map has to tolerate reads from the status call while the running thread writes to it without sharing the instance lock. That lock is held for the whole run, and the status call must stay unsynchronized, as cancelDownloadandInstall is, or it would block until the run ends. A ConcurrentHashMap gives safe concurrent get and put without extra locking. One catch is that ConcurrentHashMap rejects null keys. A request without a sessionid gives a null key from params.get. The main method never dereferences key itself before the try; it goes to getContext, SessionIdModule and the bridge. So I route every write through a small static setPhase that skips a null key. A missing session id then fails the way it does today and does not become a NullPointerException from the map. The status call treats a null key the same as an unknown one.

I describe phases with a private enum that carries the lowercase label used in the reply: notstarted, preparing, downloading, installing, completed, cancelled and failed. Keeping it private means no caller depends on the Java type, only on the string values in the JSON. The reply follows the house shape: "success" set to "true" plus a "status" field, built by string concatenation as the other replies are. The labels are fixed lowercase words, so no escaping is needed.

I considered a "cancelling" phase set from cancelDownloadandInstall, and I am leaving it out. The running thread sets "installing" after the download returns. Unless every write checked the current value, that would overwrite a cancelling marker, and the flag may not even stop the current bridge call. The honest signal is the terminal phase. A cancel shows up as "cancelled" when the bridge throws InterruptedException. It shows up as "failed" if the bridge turns the cancel into an SsiException, since that path leaves FAILED. cancelDownloadandInstall itself stays as it is.

Entries are never removed from the map, including terminal ones. That is deliberate, because the point is to answer after the context is gone. Each entry is a session id and an enum constant, and sessions are started by hand, so the table stays small. A later run for the same session id overwrites the old phase with "preparing" as soon as it reaches the try.

Nothing a caller sees today changes. The main method's reply strings, exit reasons, usage data and the order of the finally work are untouched. openDownloadFolder and cancelDownloadandInstall are untouched. Existing callers that construct the service and call openDownloadFolder or downloadAndInstallSPEntryPoint with a session JSON get the same replies. A failed run that returns a "Download Error" title still returns it, and it now also leaves that session's phase as "failed".

Take a session "s1" on the default workflow. Today, a client that wants progress can only wait for {"success":"true"} or an error reply. With the change, a status call with {"sessionid":"s1"} returns {"success":"true","status":"preparing"} just before the switch. It returns "downloading" while downloadSP runs, "installing" while installSP runs, and "completed" once the finally block has run. If installSP throws InterruptedException, the main call still returns {"success":"cancel"} and removes the context, and the status call returns {"success":"true","status":"cancelled"}.

Take a second session "s2" on DOWNLOAD_STANDALONE whose launcher copy throws an IOException. It reports "preparing" during the copy and never reaches "downloading". After the generic-error reply it reports "failed". A status request for a session id that has never run, or with no sessionid at all, returns "notstarted".

The file's header comment says every public call looks up the session's InstallerServiceContext. That stops being true for the status call, so I reword it to say the status call only reads the recorded phase, and to list the phases the main call moves through. The other method comments stay accurate. The cancel method is still the non-synchronized path into a running session, and the new call follows the same reasoning.

A test should pin down several things. A status request for an unknown session and one with no session id both return "notstarted". After a run that fails the way the existing download-failure case does, the same session reports "failed". After a cancelled run, the status still answers "cancelled" even though the context has been removed. With a bridge stub that blocks inside downloadSP, a status call from a second thread returns "downloading" without waiting for the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs the download and/or install step of a support-package session for a JSON service call, and
  * reports how it went to a usage-data collector. Each public call reads "sessionid" from its JSON
- * input and looks up that session's InstallerServiceContext, which supplies folders, the workflow,
- * the selected products and a shared cancel flag. The main call builds a Guice injector for the
+ * input, and all but the status call look up that session's InstallerServiceContext, which supplies
+ * folders, the workflow, the selected products and a shared cancel flag. The status call only reads
+ * the phase the main call records for the session as it moves through preparing, downloading,
+ * installing and a final state. The main call builds a Guice injector for the
  * collector and records session, OS, entry-point and product data. It then picks download-only,
  * install-only or download-then-install from the workflow type. Whatever the outcome, it records
  * the end state and tries to send the data. Replies are short JSON strings with a "success" field
@@ -43,12 +45,45 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
 public class SsiAsynchronousProcessService extends AbstractInstallerServiceContainer {
+
+    /**
+     * Phases a session passes through in downloadAndInstallSPEntryPointWithOverrides. The label is
+     * the value reported by getDownloadAndInstallStatus.
+     */
+    private enum SessionPhase {
+        NOT_STARTED("notstarted"),
+        PREPARING("preparing"),
+        DOWNLOADING("downloading"),
+        INSTALLING("installing"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        private final String label;
+
+        SessionPhase(final String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Last known phase per session id. Static because session contexts are also held outside any
+     * one service instance, so a status call on another instance still sees the running session.
+     * Entries are kept after the run ends so a cancelled session can still be reported once its
+     * context has been removed.
+     */
+    private static final Map<String, SessionPhase> SESSION_PHASES = new ConcurrentHashMap<String, SessionPhase>();
 
     /**
      * Passes no override modules, so Modules.override(...).with() replaces nothing and the three
@@ -123,6 +158,11 @@
         // The token is resolved from the caller's raw modules, not from the combined
         // overrideModules.
         final String loginToken = ServiceUtilities.getLoginToken(modules);
+        // Reported until the first bridge call starts; also covers copying the launcher and readme.
+        setPhase(key, SessionPhase.PREPARING);
+        // Stays FAILED unless the chosen branch returns or is interrupted, so an Error thrown from
+        // a bridge call still leaves the session in a final phase.
+        SessionPhase finalPhase = SessionPhase.FAILED;
         /* Trigger the download and install actions */
         try {
             // INSTALL_STANDALONE and INSTALLFROMFOLDER install from files already in
@@ -148,9 +188,11 @@
             // Reached only when the chosen branch returns without throwing; every catch leaves the
             // flag false.
             downloadAndInstallIsSuccessful = true;
+            finalPhase = SessionPhase.COMPLETED;
         } catch (final InterruptedException e) {
             SupportSoftwareLogger.logException(e);
             ServiceContextManager.removeContext(key);
+            finalPhase = SessionPhase.CANCELLED;
             outJson = "{\"success\":\"cancel\"}";
             exitReason = "Exit Action on PROGRESS";
         } catch (final SsiException e) {
@@ -169,6 +211,9 @@
             SsiException sse = new SsiException(title, description, e);
             outJson = "{" + ServiceUtilities.getJsonForSsiException(sse) + "}";
         } finally {
+            // The final phase is recorded before usage data is sent, so status callers do not wait
+            // on the transmission.
+            setPhase(key, finalPhase);
             // Runs on success, cancel and every error, so the session is reported in each case.
             // Any failure inside it is swallowed there and cannot change outJson.
             prepareUsageData(udcInstance, matlabroot, downloadAndInstallIsSuccessful, exitReason, sessionWorkFlow,
@@ -242,6 +287,7 @@
             final String loginToken, final String downloadFolder, final boolean downloadAddOnsLauncher,
             final List<InstallableProduct> installableProductList, final AtomicBoolean cancelled,
             final Module... modules) throws Exception {
+        setPhase(key, SessionPhase.DOWNLOADING);
         SupportSoftwareClientBridge.downloadSP(key, matlabroot, productList, loginToken, downloadFolder,
                 downloadAddOnsLauncher, installableProductList, cancelled, modules);
     }
@@ -250,6 +296,7 @@
             String matlabroot, final String[] productList, final String downloadFolder, String supportSoftwareLocation,
             final List<InstallableProduct> installableProductList, final AtomicBoolean cancelled,
             final Module... modules) throws Exception {
+        setPhase(key, SessionPhase.INSTALLING);
         SupportSoftwareClientBridge.installSP(key, sessionWorkFlow, productList, downloadFolder, supportSoftwareLocation,
                 matlabroot, installableProductList, cancelled, modules);
     }
@@ -365,4 +412,34 @@
         return "{\"success\":\"true\"}";
     }
 
+    /**
+     * Reports the last known phase of the session's download/install run. Not synchronized and does
+     * not look up the session context, so it answers while a run holds the lock and after a cancel
+     * has removed the context. A session that has never run, or a request without a session id,
+     * reports "notstarted".
+     */
+    public String getDownloadAndInstallStatus(final String inputJson) {
+        final Map<String, String> params = InstallServiceHandlerUtilities
+                .convertJsonToParameterMap(inputJson, String.class);
+        final String key = params.get("sessionid");
+        SessionPhase phase = null;
+        if (key != null) {
+            phase = SESSION_PHASES.get(key);
+        }
+        if (phase == null) {
+            phase = SessionPhase.NOT_STARTED;
+        }
+        return "{\"success\":\"true\",\"status\":\"" + phase.getLabel() + "\"}";
+    }
+
+    /**
+     * Records the phase for a session. A missing session id is ignored because the map does not
+     * accept null keys.
+     */
+    private static void setPhase(final String key, final SessionPhase phase) {
+        if (key != null) {
+            SESSION_PHASES.put(key, phase);
+        }
+    }
+
 }
